Game capture loading misbehaves on platforms that have no game source build. On non-Windows systems the loader is still asked to load a library with no file name, and the outcome depends on how the loader copes with that. On Windows running on a 64-bit non-x86 architecture, such as ARM64 or Itanium, the code picks the amd64 and x86 DLLs, which cannot run there. Unsupported platforms should report game capture as unavailable through loadStatus. They should show the existing "not available" message and should not attempt any native load or call.

Today the static initializer asks libFileName for two names. The helper name comes from libFileName(true) and is only requested when it is non-null. After that, as long as loadStatus is not Error, the main request is always built from libFileName(false). It is then handed to NativeLibLoader.loadLibrary. That value is null on every non-Windows system and on any arch that matches neither the "86" nor the "64" branch. So on Linux or macOS a LoadRequest is created with a null file name and passed to the loader.

What happens then is outside this class. The loader might return Error, throw a NullPointerException from the static block, or even report something other than Error. In the last case the else branch runs customCommand and initialize, which call GameSource_windows natives that were never loaded. Every use of the class, including the capture calls ScreenStreamer makes, would then fail with an initializer error. The file already knows the answer on such platforms, so it should not leave it to the loader.

The second weakness is in the arch mapping. libFileName treats any arch ending in "64" as x86-64. Java reports "aarch64" for ARM64 and "ia64" for Itanium, and both end in "64". Both are therefore mapped to "amd64" for the main DLL and "x86" for the helper. On Windows ARM64 the current lines give "XSplitGameSource_x86.dll" for the helper request and "XSplitGameSource_amd64.dll" for the main one. Neither can be loaded into an ARM64 JVM, and the result again depends on the loader's failure handling. The new mapping accepts only the names a JVM uses for x86-64: "amd64", "x86_64" and "x64". Any other arch that is not caught by the "86" branch falls through to null. With that, Windows on aarch64 gives null for both requests, so neither is attempted.

For the missing name I considered making libFileName throw, or having the loader reject null names. Throwing from a helper that the static block calls would break initialization outright. That is worse than today for callers that only check loadStatus. Changing the loader is outside this class's job, and it also serves other libraries. The simplest honest fix is local: when the main name is null, set loadStatus to LibLoadStatus.Error and skip building gameLib. The existing Error branch then prints the same message and never touches the natives.

The edge cases are worth walking through. On 64-bit x86 Windows nothing changes, since "amd64" still matches and both names come out exactly as before. On 32-bit x86 Windows the "86" branch is untouched, so the helper is still skipped and the main x86 DLL is still loaded. On Linux amd64 the old code built LoadRequest(null, "GameSource") and called the loader. The new code never builds gameLib, so it stays null, and loadStatus ends as Error. A path where the helper loads but the main name is null cannot happen now. A non-null helper name requires Windows plus an x86-64 arch, and that also yields a main name.

What a caller notices is this: on unsupported platforms loadStatus is reliably Error, gameLib stays null, and the "not available" line is printed. In the same situations the loader used to decide the outcome. On supported platforms everything stays as it is. That includes the static fields, the custom command sent with NativeLibLoader.libPath, and the initialize argument taken from unixGameLib.localPath. No public name changes, so the uses of startCapture, getSourceList, stopCapture, getFrame and uninitialize compile as before.

Several comments have to follow the code. The header says names appear only on Windows and describes the 64-bit case generally. It now needs to say 64-bit x86 and state that a missing main name means Error without a load. The comment inside libFileName needs the same narrowing. The gameLib field also gets a note that it stays null when no build exists, because that is now a real, reachable state.

A test should pin libFileName under controlled os.name and os.arch values. For "windows 10" with "amd64" it should return "XSplitGameSource_amd64.dll" and, for the helper, "XSplitGameSource_x86.dll". For "aarch64" and "ia64" it should return null in both modes, and for "linux" with "amd64" null in both modes. A separate check, probably in a fresh class loader, should show that on a non-Windows host loadStatus is Error and gameLib is null after class initialization.

@@ -1,10 +1,11 @@
 /*
  * Loads game-capture DLLs when the class initializes and forwards every call to the
- * GameSource_windows natives. libFileName yields names only on Windows: on a 64-bit arch the
- * unixLib request loads the x86 DLL and the main request the amd64 one, while on a 32-bit arch
- * only the main x86 DLL is named. After a load without Error, the library path is sent as a custom
- * command when known, initialize gets the unixLib copy's local path or null, and
- * NativeLibLoader.downloading is set.
+ * GameSource_windows natives. libFileName yields names only on Windows with an x86 family arch:
+ * on 64-bit x86 the unixLib request loads the x86 DLL and the main request the amd64 one, while
+ * on 32-bit x86 only the main x86 DLL is named. Any other arch (ARM, Itanium, ...) or OS gets no
+ * name at all. When no main name exists, loadStatus becomes Error and no load is attempted.
+ * After a load without Error, the library path is sent as a custom command when known,
+ * initialize gets the unixLib copy's local path or null, and NativeLibLoader.downloading is set.
  */
 package com.zenlelin.toolkit.util;
 
@@ -17,6 +18,7 @@
 {
 	// this is a wrapper around xsplit game source lib dll
 	public static LibLoadStatus loadStatus = LibLoadStatus.Undefined;
+	// stays null when there is no game source build for this platform
 	public static LoadRequest gameLib = null;
 	public static LoadRequest unixGameLib = null;
 	
@@ -37,10 +39,18 @@
 			// guess the game lib name
 			String libName = libFileName(false);
 
-			gameLib = new LoadRequest(libName, "GameSource");
-			String os = System.getProperty("os.name").toLowerCase();
-			gameLib.keepCopy = os.startsWith("windows");
-			loadStatus =  NativeLibLoader.loadLibrary(gameLib);
+			if(libName == null)
+			{
+				// no game source build for this platform, do not ask the loader for a nameless library
+				loadStatus = LibLoadStatus.Error;
+			}
+			else
+			{
+				gameLib = new LoadRequest(libName, "GameSource");
+				String os = System.getProperty("os.name").toLowerCase();
+				gameLib.keepCopy = os.startsWith("windows");
+				loadStatus =  NativeLibLoader.loadLibrary(gameLib);
+			}
 		}
 		
 		if(loadStatus == LibLoadStatus.Error)
@@ -98,13 +108,14 @@
 		String os = System.getProperty("os.name").toLowerCase();
 		String arch = System.getProperty("os.arch").toLowerCase();
 		
-		// For unixLib, a 32-bit arch gives null and a 64-bit one the x86 suffix; otherwise the
-		// suffix matches the arch.
+		// For unixLib, a 32-bit x86 arch gives null and a 64-bit x86 one the x86 suffix; otherwise
+		// the suffix matches the arch. Other 64-bit archs such as aarch64 or ia64 have no build and
+		// give null, they must not be mistaken for amd64.
 		if(arch.endsWith("86"))
 		{
 			arch = unixLib == false ? "x86" : null;
 		}
-		else if(arch.endsWith("64"))
+		else if(arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64"))
 		{
 			arch = unixLib == false ? "amd64" : "x86";
 		}
